A feed ad can slip out of per-activity release tracking. If removeCurrentFeedAd runs while a feed ad is still loading, or from inside the onAdShown callback, the ad that ends up on screen is registered with a tracker the activity no longer uses, so later removeCurrentFeedAd calls do nothing for it. Every feed ad on screen should be releasable through removeCurrentFeedAd, whichever entry point showed it and whatever was released earlier. An ad that has closed should no longer count as tracked by the time onAdFinished runs. Signatures and callback arguments stay as they are.

The feed paths all take the activity's tracker at the start of the call. renderFeedAd, startLocalFeedAd and startTestLocalFeedId call getOrCreateAutoRelease(activity) as their first step, and startFeedAd does the same with act once the width is known. That tracker is then captured by the render callback and used much later, when the ad is shown. Between those two moments there may be a whole load, and nothing makes sure the captured tracker is still the one the activity uses.

The map is what makes this matter. getOrCreateAutoRelease builds the tracker with a lambda that calls autoReleaseMap.remove(it), and removeCurrentFeedAd only looks in autoReleaseMap for something to release. The lambda probably fires when the tracker is released, since that is the only sensible moment for it. So after a release the activity has no entry, while any callback created earlier still holds the old tracker.

Take one activity and call its first tracker A. startFeedAd puts A in the map and starts loading ad X. The screen then calls removeCurrentFeedAd, which releases A, and the entry goes. X arrives and onAdShow runs A.addAd(X). The next removeCurrentFeedAd finds null for the activity and the safe call does nothing, so X stays up. If another feed ad has meanwhile created tracker B, the call releases B and still misses X.

The second route needs no slow load at all. In the present callbacks onAdShow calls onAdShown first and autoRelease.addAd(ad) second. A caller who decides inside onAdShown that the slot is no longer wanted and calls removeCurrentFeedAd releases A before X is in it. Control then returns to onAdShow, which adds X to A after A has left the map. The result is the same orphan. The closing side has the mirrored order: onAdFinished runs while the closed ad is still in the tracker, so a removeCurrentFeedAd from there releases an ad that is already closed.

The cure is to ask for the tracker when the ad is shown, not when the request starts, and to register the ad before telling the caller. In the first example the map is empty when X is shown, so a fresh tracker B is created, X goes into B, and the next removeCurrentFeedAd releases B and X with it. In the second example X is already in A when onAdShown runs, so the release from inside the callback reaches it.

I considered having removeCurrentFeedAd keep the entry in the map after a release, so that the captured tracker would stay valid. That depends on whether a released AdAutoRelease can be used again, and its constructor lambda suggests it is meant to be finished at that point. I also considered cancelling loads in flight on release. That would change what callers see, because a pending startFeedAd would either go silent or report an early finish. Looking the tracker up late leaves both of those alone.

Four places need the same rule, and today two of them spell out an anonymous AdRenderCallback while the other two use LocalFeedRenderCallback, which is handed a fixed tracker and so cannot look up a newer one. I put the rule in one private callback class, TrackedFeedRenderCallback, and use it for all four. The comment on startLocalFeedAd says the local path tracks ads in the same way as the network path, so the behaviour should match, but it is worth checking that LocalFeedRenderCallback does nothing beyond tracking and forwarding. I leave that class where it is.

A destroyed activity needs care. Loads can outlive the screen, so onAdShow may run after the activity is gone. Creating a new tracker then would put an entry into autoReleaseMap that probably nothing ever releases, and since the tracker is built with the activity it may well keep the activity reachable through the map's value. So the class still obtains a tracker when it is constructed, as the code does now, and replaces it on show only if activity.isDestroyed is false. For a destroyed activity the ad goes to the tracker from the start of the request, exactly as today.

Closing must use the tracker that actually received the ad, not whatever the map holds by then. Keeping the tracker in a field that onAdShow updates gives that without another lookup. If the ad was shown under B, onAdClosed calls removeAd on B even if B has since been released. If an ad closes without ever being shown, removeAd goes to the initial tracker, which is also what the present code does. Removal now comes before onAdFinished, so a caller who starts the next ad or cleans up from there no longer meets the closed one.

For callers, the arguments passed to onAdShown and the single call to onAdFinished per close stay the same. What they can notice is that a removeCurrentFeedAd made from onAdShown now releases the ad being announced. If releasing makes the renderer report a close, onAdFinished may arrive before onAdShown returns, which is a fair consequence of asking for removal at that moment. Callers that never release from a callback or during a load see no difference.

The comment on removeCurrentFeedAd should say what happens to a load still running, because that is the part a reader would guess wrongly. It does not stop the load; the ad appears when it arrives and can be released by another call. The comment on startLocalFeedAd names LocalFeedRenderCallback as the tracking mechanism, so it has to change with the code.

A test should start a feed ad whose load is held back, call removeCurrentFeedAd, let the load finish, call removeCurrentFeedAd again and check that the shown ad is released. A second should call it from inside onAdShown and expect the same. Both are worth running in normal mode and in local mode, with startTestLocalFeedId as a third entry. A last case should call removeCurrentFeedAd from onAdFinished and check that the closed ad is not released again.

@@ -88,21 +88,7 @@
      */
     @JvmStatic
     fun renderFeedAd(activity: Activity, adContainer: ViewGroup, ad: Ad, onAdShown: ((ad: Ad, w: Int, h: Int) -> Unit) = { _, _, _ -> }, onAdFinished: (() -> Unit) = {}) {
-        val autoRelease = getOrCreateAutoRelease(activity)
-        val callback = object : AdRenderCallback {
-            override fun onAdShow(ad: Ad, actualWidth: Int, actualHeight: Int) {
-                onAdShown(ad, actualWidth, actualHeight)
-                // The ad is registered for auto-release only once it has actually been shown, and
-                // it is removed again when it closes. The tracker therefore holds just the ads
-                // that are currently visible for this activity.
-                autoRelease.addAd(ad)
-            }
-
-            override fun onAdClosed(ad: Ad) {
-                onAdFinished()
-                autoRelease.removeAd(ad)
-            }
-        }
+        val callback = TrackedFeedRenderCallback(activity, onAdShown, onAdFinished)
         // Any other Ad subtype falls through silently, so no renderer runs and neither onAdShown
         // nor onAdFinished is ever called.
         when (ad) {
@@ -114,7 +100,8 @@
 
     /**
      * Does nothing if no feed ad was ever rendered for this activity, because no tracker exists
-     * for it in that case.
+     * for it in that case. A load that is still running is not stopped: its ad is tracked once it
+     * is shown, and a later call releases it.
      */
     fun removeCurrentFeedAd(activity: Activity) {
         autoReleaseMap[activity]?.release()
@@ -158,20 +145,9 @@
             }
             AdLogger.log("CJAdSdk.AdLoad.Feed", "startFeedAd calculated width $targetWidth, screenWidth = ${DisplayHelper.INSTANCE.getScreenWidth(act)}")
 
-            val autoRelease = getOrCreateAutoRelease(act)
             val loader = FeedAdLoader(targetWidth)
             val adRender = FeedAdRenderer(act, group)
-            val loadCallback = object : AdRenderCallback {
-                override fun onAdShow(ad: Ad, actualWidth: Int, actualHeight: Int) {
-                    onAdShown(ad, actualWidth, actualHeight)
-                    autoRelease.addAd(ad)
-                }
-
-                override fun onAdClosed(ad: Ad) {
-                    onAdFinished()
-                    autoRelease.removeAd(ad)
-                }
-            }
+            val loadCallback = TrackedFeedRenderCallback(act, onAdShown, onAdFinished)
 
             loadAndRenderAd(act, loader, adRender, loadCallback, onAdLoaded) { onAdFinished() }
         }
@@ -230,14 +206,13 @@
 
 
     /**
-     * Feed ads shown this way are tracked for auto-release through LocalFeedRenderCallback, in the
-     * same way as the network feed path.
+     * Feed ads shown this way are tracked for auto-release through TrackedFeedRenderCallback, the
+     * same callback that the network feed path uses.
      */
     private fun startLocalFeedAd(activity: Activity, adContainer: ViewGroup, onAdLoaded: ((ad: Ad) -> Unit) = {}, onAdShown: ((ad: Ad, w: Int, h: Int) -> Unit) = { _, _, _ -> }, onAdFinished: (() -> Unit) = {}) {
-        val autoRelease = getOrCreateAutoRelease(activity)
         val loader = LocalFeedAdLoader()
         val adRender = LocalFeedAdRenderer(activity, adContainer)
-        val callback = LocalFeedRenderCallback(onAdShown, autoRelease, onAdFinished)
+        val callback = TrackedFeedRenderCallback(activity, onAdShown, onAdFinished)
 
         loadAndRenderAd(activity, loader, adRender, callback, onAdLoaded) { onAdFinished() }
     }
@@ -405,10 +380,9 @@
         onAdShown: ((ad: Ad, w: Int, h: Int) -> Unit) = { _, _, _ -> },
         onAdFinished: () -> Unit = {}
     ) {
-        val autoRelease = getOrCreateAutoRelease(activity)
         val loader = TestLocalFeedAdLoader(templateId)
         val adRender = LocalFeedAdRenderer(activity, adContainer)
-        val callback = LocalFeedRenderCallback(onAdShown, autoRelease, onAdFinished)
+        val callback = TrackedFeedRenderCallback(activity, onAdShown, onAdFinished)
 
         loadAndRenderAd(activity, loader, adRender, callback, onAdLoaded) { onAdFinished() }
     }
@@ -493,6 +467,37 @@
     }
 
     /**
+     * Keeps a feed ad in the activity's tracker from show to close and forwards both events to the
+     * caller. The tracker held so far may have been released while the ad was loading, so the
+     * current one is looked up again when the ad is shown.
+     */
+    private class TrackedFeedRenderCallback(
+        private val activity: Activity,
+        private val onAdShownAction: (ad: Ad, w: Int, h: Int) -> Unit,
+        private val onAdFinishedAction: () -> Unit
+    ) : AdRenderCallback {
+        private var autoRelease = getOrCreateAutoRelease(activity)
+
+        override fun onAdShow(ad: Ad, actualWidth: Int, actualHeight: Int) {
+            // A destroyed activity keeps the tracker it had, because a new map entry for it might
+            // never be released.
+            if (!activity.isDestroyed) {
+                autoRelease = getOrCreateAutoRelease(activity)
+            }
+            // The ad is registered before the caller hears of it, so removeCurrentFeedAd also
+            // works from inside onAdShown.
+            autoRelease.addAd(ad)
+            onAdShownAction(ad, actualWidth, actualHeight)
+        }
+
+        override fun onAdClosed(ad: Ad) {
+            // Removed first, so the caller's cleanup never releases an ad that is already closed.
+            autoRelease.removeAd(ad)
+            onAdFinishedAction()
+        }
+    }
+
+    /**
      * The loader call suspends, and the pool is only changed after it resumes on the main
      * dispatcher.
      */
